Inside OauthPaths the API version is stated in more than one place. API_ROUTER_PATH spells "v2/" out literally, so if API_VERSION_PREFIX ever changes, the router path silently stays on the old version while every other versioned OAuth path moves. Its own comment admits this.

The versioned token path also repeats the "oauth/token" segment in two separate literals. OAUTH_TOKEN_PATH repeats it a third time, without the prefix. These copies can drift apart.

Every versioned OAuth path should follow the one declared prefix. Every path value used today must stay exactly as it is.

OauthPaths declares API_VERSION_PREFIX as "v2/", and most of its versioned paths are built from it. AUTHORIZE_SDK_PATH, OAUTH_TOKEN_V2_PATH, CHECK_TOKEN_PATH and TOKEN_V2_ALT_PATH all concatenate the prefix with a relative tail. API_ROUTER_PATH breaks the pattern. It is the plain literal "v2/api/router", and its comment says outright that changing the prefix leaves it alone.

The token paths have a related weakness. OAUTH_TOKEN_PATH is "oauth/token". OAUTH_TOKEN_V2_PATH is API_VERSION_PREFIX + "oauth/token". TOKEN_V2_ALT_PATH repeats that second expression character for character. So the segment "oauth/token" is typed three times. The comment above OAUTH_TOKEN_V2_PATH promises that the two versioned constants expand to the same string, and that the unversioned one is the same path without the prefix. Nothing in the code holds those promises together; they are true only because the literals happen to match.

The cause is simple. The prefix is declared as the single source of the version, but only some constants are built from it. The group now has two ways of expressing "versioned path", and the one that bypasses the prefix is invisible until someone bumps the version.

Today nothing is wrong with the values themselves. API_ROUTER_PATH is "v2/api/router", and OAUTH_TOKEN_V2_PATH and TOKEN_V2_ALT_PATH are both "v2/oauth/token". The defect shows only on the first change.

Suppose a maintainer sets API_VERSION_PREFIX to "v3/". Under the present lines AUTHORIZE_SDK_PATH becomes "v3/oauth/authorize/sdk", while API_ROUTER_PATH remains "v2/api/router". A client would then talk to two API versions at once, with no compile error and only the router path's own comment hinting at it.

The same goes for the token segment. If someone corrects "oauth/token" in OAUTH_TOKEN_V2_PATH but not in TOKEN_V2_ALT_PATH, the "alternative" constant quietly points somewhere else. The comment claiming they are identical becomes false.

The fix is to state each fact once. API_ROUTER_PATH becomes API_VERSION_PREFIX + "api/router". OAUTH_TOKEN_V2_PATH becomes API_VERSION_PREFIX + OAUTH_TOKEN_PATH, so the versioned token path is literally the unversioned one with the prefix in front. TOKEN_V2_ALT_PATH becomes a direct alias of OAUTH_TOKEN_V2_PATH.

With the prefix at "v2/", these expressions yield exactly "v2/api/router" and "v2/oauth/token", the same strings as now. With the prefix at "v3/" they yield "v3/api/router" and "v3/oauth/token", and the token alias follows automatically.

I considered a small static method that prepends the version to whatever path it is given. I rejected it because its result would no longer be a compile-time constant. These fields are static final Strings initialised from constant expressions, and callers may use them where only constants are allowed, such as annotation values or switch labels. Concatenating one constant variable with another, or with a literal, is still a constant expression, so the field-based approach keeps that property.

I also considered dropping TOKEN_V2_ALT_PATH as redundant. It is public, and other code may rely on it, so it stays as an alias rather than disappearing.

Because the values do not change, the constants inlined into already compiled callers stay correct without a rebuild. No request path seen by the server moves.

USER_INFO_PATH deliberately stays literal. Its "v1.0" segment is a version of a different root, not the gateway API version. Tying it to API_VERSION_PREFIX would be wrong, and its comment should say that explicitly so nobody "fixes" it later.

OAUTH_TOKEN_PATH keeps its value and name. It gains a short comment explaining that the versioned token path is built from it. The name does not collide with anything inherited from LoginPaths, whose token constant is TOKEN_AUTH_PATH.

Several comments become false or incomplete and need mending. The API_VERSION_PREFIX comment should say that it governs every versioned path, router included, and that it carries a trailing slash but no leading one. The comment on OAUTH_TOKEN_V2_PATH should describe the derivation instead of asserting a coincidence. The API_ROUTER_PATH comment currently says the opposite of the new behaviour and must be rewritten. The file's header comment, which describes the separator convention, should also mention that versioned OAuth paths are derived from the prefix.

One edge case is the separator rule the header describes: hosts end with a slash and paths do not begin with one. The prefix fits between them only if it too ends with a slash and does not start with one. "v2/" satisfies this, and the tails "api/router" and "oauth/token" have no leading slash, so no doubled or missing separator appears. I will note that requirement on the prefix so a future value like "/v3" is recognisably wrong.

A test should pin four things. The current literal values stay "v2/api/router", "v2/oauth/token", "oauth/token" and "v2/oauth/authorize/sdk". OAUTH_TOKEN_V2_PATH equals API_VERSION_PREFIX concatenated with OAUTH_TOKEN_PATH. TOKEN_V2_ALT_PATH equals OAUTH_TOKEN_V2_PATH. Every versioned OAuth constant, including API_ROUTER_PATH, starts with API_VERSION_PREFIX. A further check that API_VERSION_PREFIX ends with a slash and does not begin with one guards the separator convention.

@@ -2,7 +2,9 @@
  * Holds the gateway host URLs and the relative request paths, grouped by feature in nested
  * classes. Each host ends with a slash and no path begins with one, so a host followed by a path
  * yields a single separator. Several path groups extend LoginPaths, so the login and register
- * constants can also be reached through PhonePaths, DefaultPaths or OauthPaths.
+ * constants can also be reached through PhonePaths, DefaultPaths or OauthPaths. Inside OauthPaths
+ * every versioned path is built from API_VERSION_PREFIX, so the API version is stated in one place
+ * only and all versioned paths move together when it changes.
  */
 package com.ixlalor.tv.library.auth.config;
 
@@ -88,32 +90,43 @@
         public static final class OauthPaths extends LoginPaths{
 
             /**
-             * Prefixed onto the versioned OAuth paths at compile time; for example
-             * AUTHORIZE_SDK_PATH becomes "v2/oauth/authorize/sdk".
+             * Prefixed onto every versioned OAuth path at compile time; for example
+             * AUTHORIZE_SDK_PATH becomes "v2/oauth/authorize/sdk" and API_ROUTER_PATH becomes
+             * "v2/api/router". It ends with a slash and does not begin with one, so it sits between
+             * a host and the rest of a path without adding or losing a separator. Changing it moves
+             * all of the versioned paths below together.
              */
             public static final String API_VERSION_PREFIX = "v2/";
 
+            /**
+             * The token path without a version. OAUTH_TOKEN_V2_PATH is built from it, so the
+             * unversioned and versioned token paths always name the same endpoint.
+             */
             public static final String OAUTH_TOKEN_PATH = "oauth/token";
 
             public static final String AUTHORIZE_SDK_PATH = API_VERSION_PREFIX + "oauth/authorize/sdk";
             /**
-             * Both this and TOKEN_V2_ALT_PATH expand to "v2/oauth/token", while OAUTH_TOKEN_PATH
-             * above is the same path without the prefix.
+             * OAUTH_TOKEN_PATH with API_VERSION_PREFIX in front, so it expands to
+             * "v2/oauth/token" and always names the same endpoint as the unversioned path.
              */
-            public static final String OAUTH_TOKEN_V2_PATH = API_VERSION_PREFIX + "oauth/token";
+            public static final String OAUTH_TOKEN_V2_PATH = API_VERSION_PREFIX + OAUTH_TOKEN_PATH;
             public static final String CHECK_TOKEN_PATH = API_VERSION_PREFIX + "oauth/check_token";
 
-            public static final String TOKEN_V2_ALT_PATH = API_VERSION_PREFIX + "oauth/token";
+            /**
+             * An alias of OAUTH_TOKEN_V2_PATH rather than a second copy of it, so the two can never
+             * point at different endpoints.
+             */
+            public static final String TOKEN_V2_ALT_PATH = OAUTH_TOKEN_V2_PATH;
             /**
              * Carries no version prefix and sits under a different root than the other OAuth
-             * paths.
+             * paths. Its own "v1.0" segment is unrelated to API_VERSION_PREFIX and stays literal.
              */
             public static final String USER_INFO_PATH = "uc/oauth2/v1.0/getUserInfo";
             /**
-             * Spells out "v2/" literally instead of using API_VERSION_PREFIX, so changing the
-             * prefix leaves this path as it is.
+             * Built from API_VERSION_PREFIX like the other versioned paths, so it expands to
+             * "v2/api/router" today and follows the prefix when it changes.
              */
-            public static final String API_ROUTER_PATH = "v2/api/router";
+            public static final String API_ROUTER_PATH = API_VERSION_PREFIX + "api/router";
         }
         /*   **********   END  ： OAUTH API PATHS   ************  */
 
